An Observable that keeps failing cannot be given up on properly with our retry helpers. retryMap takes a maximum number of retries, but once they are used up the stream simply completes, so a subscriber cannot tell a permanent failure from a normal end. retryAfter has no limit at all and resubscribes forever. Callers should be able to ask retryMap to end with the last error once its retries are spent, and to give retryAfter an optional maximum that ends the same way. Existing calls to both must behave as they do today.

retryMap pairs each error with a number from Flowable.range(1, maxRetries) and passes the pair to the callback, whose Observable decides when to resubscribe. When the range runs out, the zip completes. retryWhen treats completion of its notifier as completion of the whole stream, so the subscriber gets onComplete. The error that should explain the failure is dropped. retryAfter has the opposite gap: its notifier is a plain flatMap to Observable.timer, which never ends by itself, so a source that is permanently broken is resubscribed for as long as someone stays subscribed.

Take a source that always fails synchronously, with errors e1, e2 and e3 in turn, and call retryMap(2) with a callback that returns Observable.just(Unit). Today the callback receives (1, e1) and (2, e2), the notifier completes before a third subscription can start, and the subscriber sees only onComplete. With the new option set, the callback receives the same two calls, but e3 then arrives in onError. For retryAfter(5) on a source that fails at once, subscriptions happen at 0, 5, 10, 15 seconds and so on without end. With a maximum of 2, they happen at 0, 5 and 10 seconds, and the error from the third one reaches the subscriber.

I cannot change what retryMap does by default, because some callers probably rely on the quiet completion. The choice therefore has to be explicit. A Boolean with a default, placed before callback in the existing signature, would break a call that passes both arguments by position, and placed after callback it would break the trailing lambda form. An overload with a required failWhenExhausted parameter in the middle avoids both problems, and false in that overload simply delegates to the existing function.

For the failing mode I do not want to build on the range and zip. The zip completes as soon as the last number has been consumed, and the notifier then completes when the last callback Observable does. With a timer that happens right after it emits, so completion can cut off a final attempt that is still running asynchronously. Appending an error to that zip would have the same timing flaw: the stream could fail while the last retry might still succeed. What I need is a decision taken when the next error actually arrives.

So the new branch counts errors inside the retryWhen handler. If the count is within maxRetries, the callback's Observable is returned; otherwise Observable.error carries the current error into the notifier, and retryWhen passes it downstream. retryWhen calls its handler once per subscriber, so the counter is a local variable and two subscribers never share it. retryWhen also delivers errors one after another, so a plain Int is enough.

retryAfter gets maxRetries as a nullable third parameter that defaults to null. Calls with one or two arguments keep compiling, and in the null case they run the same retryWhen and flatMap chain as now. When a limit is given, the function hands over to the new overload with true and a timer as the callback, so the counting rule lives in one place. I also write out the return type, since the body becomes an if expression.

Some edges deserve attention. With maxRetries of 0 in the failing mode, the first error goes straight to the subscriber without a delay. The count covers the whole subscription and does not start again after a successful value, which matches how the range is consumed today. A callback Observable that completes without emitting starts no retry, and in the failing mode the result then stays idle, because nothing completes the notifier. I state that in the comment on the overload.

Tests should pin down that the failing mode delivers the last error after exactly maxRetries callback calls, and that the plain retryMap still completes in the same situation. Another should use an asynchronous source whose final retry succeeds late and check that its value arrives. For retryAfter, a test scheduler installed as the computation scheduler can confirm three subscriptions for a maximum of 2, and continued retries when no maximum is given.

@@ -73,6 +73,11 @@
     return rawObs.share()
 }
 
+/*
+ * Resubscribes after an error when the callback's Observable emits, up to maxRetries times.
+ * Once the retries are used up, the result completes and the last error is dropped. Use the
+ * overload with failWhenExhausted to receive that error instead.
+ */
 fun <T> Observable<T>.retryMap(
     maxRetries: Int = 3,
     callback: (Int, Throwable) -> Observable<*>
@@ -91,7 +96,40 @@
 }
 
 /*
+ * Same as retryMap above, but if failWhenExhausted is true, the first error after maxRetries
+ * retries is passed to the subscriber instead of completing the result.
+ * In that mode a callback Observable that completes without emitting leaves the result idle.
+ * Sample use:
+ *
+ * ```
+ * retryMap(3, true) { retry, _ -> Observable.timer(retry.toLong(), TimeUnit.SECONDS) }
+ * ```
+ *
+ */
+fun <T> Observable<T>.retryMap(
+    maxRetries: Int,
+    failWhenExhausted: Boolean,
+    callback: (Int, Throwable) -> Observable<*>
+): Observable<T> {
+    if (!failWhenExhausted) return retryMap(maxRetries, callback)
+    return retryWhen { errors ->
+        // This block runs once per subscriber, so the count is never shared.
+        var retries = 0
+        errors.flatMap { error ->
+            retries++
+            if (retries <= maxRetries) {
+                callback.invoke(retries, error)
+            } else {
+                Observable.error<Any>(error)
+            }
+        }
+    }
+}
+
+/*
  * Retry on error, with given delay
+ * Retries without limit unless maxRetries is given. With a limit, the first error after the last
+ * retry is passed to the subscriber.
  * Sample use:
  * 
  * ```
@@ -99,9 +137,17 @@
  * ```
  * 
  */
-fun <T> Observable<T>.retryAfter(duration: Long, unit: TimeUnit = TimeUnit.SECONDS) =
-    retryWhen { errors ->
-        errors.flatMap { Observable.timer(duration, unit) }
+fun <T> Observable<T>.retryAfter(
+    duration: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxRetries: Int? = null
+): Observable<T> =
+    if (maxRetries == null) {
+        retryWhen { errors ->
+            errors.flatMap { Observable.timer(duration, unit) }
+        }
+    } else {
+        retryMap(maxRetries, true) { _, _ -> Observable.timer(duration, unit) }
     }
 
 /*
